When the liveness check ends without a pass, the calling screen cannot tell why. Pressing back and running out of time give exactly the same result, and a server error after an SDK pass gives that result too. A caller therefore cannot offer a retry after a timeout while staying quiet after a deliberate exit.

Please add a string extra named `failReason` to every failed result, with the value `cancelled`, `timeout`, `notPassed` or `serverError`. It should be absent after a pass. The result code and the existing `isPassed` and `token` extras must stay as they are.

Every failed exit from this activity sets result code 1002 with two extras, `isPassed` and `token`. The back button, the back gesture and `onOverTime` all call `finishWithResult(false, "")`, so all three produce `isPassed` false and an empty `token`. The branch for `result.isError()` builds its own intent with the same two values. Only a failure reported through `onPassed` can look different, because the SDK token is passed through there, and a token is not a usable description of what happened.

The cause is that `finishWithResult` receives only the outcome and the token. The call sites know why they are ending the check, but they have no parameter for that knowledge, so it is lost before the intent is built. The timeout is the clearest case: `onOverTime` shows a toast to the user, yet the calling screen receives nothing that separates it from a press on `btnBack`.

I want the reason to travel as one more extra on the same intent. Using separate result codes would also distinguish the cases, but a caller that compares the code with 1002 would then stop recognising failures. Putting the reason into `token` is worse, because on an SDK failure that extra already carries the SDK token. An additional extra is invisible to code that does not ask for it, so it is the compatible choice.

The values are strings held in constants in the companion object, next to the intent builder. Strings fit the existing extras and need no parsing on the receiving side. Four values cover the exits I can identify: `REASON_CANCELLED`, `REASON_TIMEOUT`, `REASON_NOT_PASSED` and `REASON_SERVER_ERROR`. I keep the server case apart from `REASON_NOT_PASSED` because the user did complete the face check there, so a calling screen may want to word its message differently.

`finishWithResult` gets a third parameter, `failReason`, without a default value. A default would be shorter, but a future exit path could then silently report the wrong reason, while a required parameter makes each call site state its own. The `onPassed` callback handles both outcomes with a single call, so it passes `REASON_NOT_PASSED` every time. That value is used only when `isPassed` is false, and the KDoc has to say so, since otherwise a reader could take it for a mistake.

Two places in `finishWithResult` build a failed intent today: the server error branch and the final `else` branch. Adding the extra separately to both would work, but they could drift apart later. I prefer a small private `finishWithFailure` that sets the three extras and calls `finish()`, and both branches can use it. The successful branch stays separate, because it returns the server's ticket and must not carry a reason.

Take a timeout as the first example. Under the present lines the caller gets code 1002, `isPassed` false and `token` "". Under the new lines it gets the same three values plus `failReason` "timeout". A press on the back button gives the same code and the same two extras today, and it will add `failReason` "cancelled". As a second example, suppose the SDK reports a failure with the token "abc". The caller gets `isPassed` false and `token` "abc" now, and it will still get both, together with `failReason` "notPassed".

One edge case is a back press while the server request is still running. `finishWithResult` is then called a second time with `isPassed` false, and the result becomes `cancelled`, which is accurate because the user left before an answer arrived. The platform takes the result at the moment of `finish()`, so a late server error in the coroutine cannot replace it. In the ordinary server error case, `return@launch` still follows the failed result, so the coroutine does not continue to the ticket.

`MyFruitFragment` and `WithDrawActivity` both start this screen through `createIntent`. They probably read `isPassed` and `token` from the result, and neither needs to change for this. A caller that adopts the new extra should still accept a missing value, because a pass carries none, and an activity that ends without setting any result has no extras at all. The constants are public so that such callers can compare against them instead of repeating the literals.

A test should pin down the result intent for each exit: back button, back gesture, timeout, SDK failure and server error. Each one should have code 1002, `isPassed` false and its own `failReason`. The SDK failure should also keep its token, and the server error should return an empty `token` even though the SDK supplied one. The last case is a successful check, where `hasExtra` for `failReason` must be false, so that the value passed by `onPassed` never leaks into a pass.

@@ -50,6 +50,24 @@
 
     companion object {
         /**
+         * String extra of the result intent that says why the check did not pass. It holds one of
+         * the REASON_ values below and is absent after a pass.
+         */
+        const val EXTRA_FAIL_REASON = "failReason"
+
+        /** The user left through the back button or the system back gesture. */
+        const val REASON_CANCELLED = "cancelled"
+
+        /** The SDK reached its time limit before the check was completed. */
+        const val REASON_TIMEOUT = "timeout"
+
+        /** The SDK completed the check and did not accept it. */
+        const val REASON_NOT_PASSED = "notPassed"
+
+        /** The SDK accepted the check, but the face check request ended in an error. */
+        const val REASON_SERVER_ERROR = "serverError"
+
+        /**
          * Builds the launch intent; the scene string is sent to the server in the face check
          * request after a pass.
          */
@@ -122,8 +140,11 @@
     /**
      * Always stops the detector first. On a failure the SDK token is passed through unchanged. On
      * a pass the result holds the server's ticket instead of the SDK token.
-     */
-    private fun finishWithResult(isPassed: Boolean, token: String) {
+     *
+     * failReason is one of the REASON_ values and is used only when isPassed is false. If the
+     * server request fails after a pass, REASON_SERVER_ERROR is reported instead.
+     */
+    private fun finishWithResult(isPassed: Boolean, token: String, failReason: String) {
         detector.stopDetect()
         if (isPassed) {
             lifecycleScope.launch {
@@ -137,11 +158,7 @@
                     }
                     if (result.isError()) {
                         result.handleResponse { showToast(it) }
-                        setResult(1002, Intent().apply {
-                            putExtra("isPassed", false)
-                            putExtra("token", "")
-                        })
-                        finish()
+                        finishWithFailure("", REASON_SERVER_ERROR)
                         return@launch
                     }
                     val faceCheckData = result.data()
@@ -156,23 +173,31 @@
                 }
             }
         } else {
-            setResult(1002, Intent().apply {
-                putExtra("isPassed", isPassed)
-                putExtra("token", token)
-            })
-            finish()
-        }
+            finishWithFailure(token, failReason)
+        }
+    }
+
+    /**
+     * Closes the screen with a failed result that also carries the reason.
+     */
+    private fun finishWithFailure(token: String, failReason: String) {
+        setResult(1002, Intent().apply {
+            putExtra("isPassed", false)
+            putExtra("token", token)
+            putExtra(EXTRA_FAIL_REASON, failReason)
+        })
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back button and the system back gesture both report a failed check with an empty
-        // token rather than finishing silently.
+        // token and the cancelled reason rather than finishing silently.
         binding.btnBack.setOnClickListener {
-            finishWithResult(false, "")
+            finishWithResult(false, "", REASON_CANCELLED)
         }
         onBackPressedDispatcher.addCallback {
-            finishWithResult(false, "")
+            finishWithResult(false, "", REASON_CANCELLED)
         }
 
         // The SDK renders the camera preview into surfaceView and is initialised with the secret
@@ -202,7 +227,7 @@
                 Logger2.info("AliveDetectActivity>>>>>>", "onOverTime")
                 // A timeout is reported to the user and then treated as a failed check.
                 showToastRes(StringIds.alive_dectet_timeout)
-                finishWithResult(false, "")
+                finishWithResult(false, "", REASON_TIMEOUT)
             }
 
             override fun onActionCommands(commands: Array<ActionType>) {
@@ -223,7 +248,7 @@
                 Logger2.info("AliveDetectActivity>>>>>>", "onPassed: $isPassed")
                 // Both passed and failed outcomes go through finishWithResult; only a pass
                 // triggers the server call.
-                finishWithResult(isPassed, token)
+                finishWithResult(isPassed, token, REASON_NOT_PASSED)
             }
 
         })
